The event text from toStringFormat shows departure and arrival times, but never how long the event lasts. For flights and duties that cross midnight or time zones, the length is hard to work out from the two times and the day markers. A caller should be able to ask for the duration of a timed event to be added to the exported or debug line. The existing output must stay exactly as it is for everyone who does not ask. All-day events, and events without a usable departure or arrival, should get no duration.

Today toStringFormat builds a line from the date, which only the debug format includes, then the type and details, a departure part and an arrival part. The departure part, sMyTime, is the formatted start time plus the departure place. The arrival part, sMyArrTime, is built only when the event is timed, lArrTime is positive and it differs from lDepTime. The two parts are joined with " - " for ordinary events and with the ⤳ arrow for day-break events. The times come from sGetTime, which can add a ⁺¹ or ⁻¹ marker on the bracketed UTC time. That shows that a day changed, but never how many hours passed. An evening departure with a morning arrival in another zone leaves the reader to do the arithmetic, and nothing in the class offers the elapsed time.

I want this to be opt-in. toStringFormat is called with a zone and one of the format selectors, and toString and toStringWithTimeZone go through it with iDebugFormat. Its output is also probably written into exports. Changing the default text would break all of that. So I keep the two-argument toStringFormat and have it delegate to a three-argument version with bShowDuration set to false. The existing body moves into the new version unchanged.

I also considered a fourth selector constant next to iExportFormatEnd. That does not fit well. The selectors decide whether the date is prefixed and how a day-break event is cut. The date check treats any value other than the three export constants as debug, so a new number would silently bring the date back. A duration is independent of those layouts, so a separate boolean keeps the two concerns apart. It also lets duration work with every existing format.

The duration itself goes into a small helper, sGetDuration, next to sGetTime, which already formats single times. It takes the departure and arrival values. It returns an empty string when either is zero or below, or when the arrival is not after the departure. Otherwise it returns whole hours and two-digit minutes, such as "9:05". The stored times are probably milliseconds, since they go straight into the TimeTools formatters, so I divide the difference by 60000. Long duties simply show more than 24 hours, like "26:30", which is what a reader wants. I build the string by concatenation rather than String.format so the digits do not depend on the device locale.

In toStringFormat the duration is appended at the very end, in square brackets, only when bShowDuration is set and the event is not all-day. One case is excluded: the iExportFormatStart line of a day-break event ends with ".." and carries no arrival, so a duration there would describe a part of the line that is not printed. The branch for lDepTime of zero or below already replaces the text with only the ↪ arrow and the arrival part. The helper returns nothing there because the departure is not positive, so no extra condition is needed. The zone handling, the UTC brackets and the day markers are untouched. Duration is a difference of two instants and does not depend on any zone.

As an example, take a flight with type "FLT", empty details, places "FRA" and "JFK", and departure and arrival nine hours and five minutes apart, rendered with UTC as the primary zone in the debug format. Today the line is the date, then " FLT", then " " and the start time followed by " FRA", then " - JFK " and the arrival time. With the flag off it is character for character the same. With the flag on, " [9:05]" follows the arrival time. The same flight as iExportFormatStart with bDayBreak set still ends with ".." and gets no duration, while its iExportFormatEnd counterpart shows the full duration after the arrival.

A test should check that the two-argument call and the three-argument call with false give identical strings for ordinary, all-day, day-break and non-positive-departure events. With the flag on it should check the bracketed value for a sub-hour event ("0:45"), a multi-hour event and one over 24 hours. It should also check that all-day events, arrivals equal to or before the departure, and the day-break start export get nothing appended.

The comment above the format selectors gets a sentence pointing to the duration option, so a reader of the selectors learns that duration is chosen separately. The new overload gets its own comment stating when the duration appears.

@@ -108,7 +108,8 @@
 		/**
 		 * Format selectors for toStringFormat: the debug format (-1) prefixes the date and the
 		 * three export formats leave it out, while iExportFormatStart and iExportFormatEnd change
-		 * how an event flagged bDayBreak is printed.
+		 * how an event flagged bDayBreak is printed. The duration of an event is not a format of
+		 * its own; it is requested separately with the bShowDuration argument of toStringFormat.
 		 */
 		public static final int iDebugFormat = -1;
 		public static final int iExportFormat = 0;
@@ -201,6 +202,21 @@
 			return sTime;
 		}
 
+		/**
+		 * Returns the time from DepTime to ArrTime as hours and two-digit minutes, such as "9:05".
+		 * Both times are taken as milliseconds. An empty string is returned when either time is
+		 * zero or below or when the arrival is not after the departure.
+		 */
+		String sGetDuration(long DepTime, long ArrTime)
+		{
+			if (DepTime <= 0 || ArrTime <= 0 || ArrTime <= DepTime)
+				return "";
+			long lMinutes = (ArrTime - DepTime) / 60000L;
+			long lHours = lMinutes / 60;
+			lMinutes = lMinutes % 60;
+			return lHours + ":" + (lMinutes < 10 ? "0" : "") + lMinutes;
+		}
+
 		@Override
 		public String toString() {
 			// The default rendering uses UTC as the primary zone, which drops the bracketed UTC
@@ -236,6 +252,16 @@
 		}
 
 		public String toStringFormat(TimeZone PrimaryTimeZone, int iFormat) {
+			return toStringFormat(PrimaryTimeZone, iFormat, false);
+		}
+
+		/**
+		 * Same as toStringFormat(PrimaryTimeZone, iFormat); with bShowDuration set, a timed event
+		 * whose arrival lies after its departure gets its duration appended in square brackets,
+		 * as in " [9:05]". The start line of a day-break event in iExportFormatStart has no
+		 * arrival and gets no duration.
+		 */
+		public String toStringFormat(TimeZone PrimaryTimeZone, int iFormat, boolean bShowDuration) {
 			String sMyPrint;
 			String sDate;
 			String sDate_start;
@@ -319,6 +345,13 @@
 				if (!sMyArrTime.isEmpty())
 					sMyPrint += " - " + sMyArrTime;
 			}
+			// The duration is only added on request and never to the start line of a day-break
+			// event, which ends with ".." instead of an arrival.
+			if (bShowDuration && !bAllDay && !(bDayBreak && iFormat == iExportFormatStart)) {
+				String sDuration = sGetDuration(lDepTime, lArrTime);
+				if (!sDuration.isEmpty())
+					sMyPrint += " [" + sDuration + "]";
+			}
 			return sMyPrint;
 		}
 	}
